Templates arrive as longs, but the mapper narrows each one to an int before matching it, so only the low 32 bits count. A value such as 4294967497 is read as template 201 and reported as a native ad. A value 2^32 above 301 is also taken as an interactive reward template. A template that is not one of the known numbers should always count as unknown, however large or negative it is. This matters because callers use the result to decide whether an ad is valid at all, and which type it is.

Today `fromTemplate` and `getTemplateCode` both start with `switch ((int) template)`. A Java switch cannot take a long, so the cast is there to make the switch compile. The cast is not a range check, though. It keeps the low 32 bits and drops the rest. The javadoc on `fromTemplate` even says so: only the low 32 bits are matched. So any long that differs from a known template by a multiple of 2^32 is accepted as that template.

Two examples make the effect concrete. Take 4294967497, which is 2^32 + 201. Cast to int it becomes 201, so `fromTemplate` returns NATIVE_AD and `getTemplateCode` returns 10004. Take 4294967597, which is 2^32 + 301. It becomes 301, giving REWARD_AD and 10005. Negative values behave the same way: -4294967095 is -2^32 + 201 and also lands on 201. None of these longs is a template the mapper knows, yet each one maps to a real ad type.

That has consequences for the rest of the program. `AdInfo` drops an ad when `fromTemplate` gives NONE_AD, so such a value slips through that filter. `BaseAd` compares the mapped type with the request's type, so a garbage template can pass as a match. `RewardAdImpl` treats code 10005 as an interactive reward video, so a stray high bit could switch it onto that path. Report labels built from the mapped type would also name a type the ad does not have.

The fix I want is narrow. A template counts as known only if its full long value is one of the listed numbers. Anything outside the int range cannot be one of them, since they are all small positive ints. So such a value should fall into the same unknown branch as any other unrecognised number: NONE_AD from `fromTemplate`, 10000 from `getTemplateCode`, and the empty string from `getAdTypeNameFromTemplate`.

One option the code suggests is to replace the switch with a chain of `if (template == 201L || ...)` comparisons on the long. That would work, but it rewrites both methods and loses the grouped-case layout, which makes the template groups easy to read. It also risks the two methods drifting apart. I'd rather keep the switches as they are and put a range check in front of each. The check lives in one small private helper, `fitsInInt`, which tests that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Once that holds, the cast is lossless and the switch matches the template itself.

Each method returns its own unknown value when the check fails: NONE_AD in `fromTemplate` and 10000 in `getTemplateCode`. `getAdTypeNameFromTemplate` goes through `fromTemplate`, so it picks up the fix without a change to its body. An out-of-range template reaches its default branch and gives "". Only its javadoc needs a few words so readers know out-of-range values count as unknown. `getAdTypeName` takes an AdType, not a template, so it is unaffected.

The comments have to follow the behaviour. The `fromTemplate` javadoc currently states that only the low 32 bits are matched. After the fix that is false, so it should say that an out-of-range long is unknown. The `getTemplateCode` javadoc says anything unknown gives 10000; I'll add that out-of-range values count as unknown. The class header says unrecognised templates go to a default; it should mention that this covers values beyond the int range too.

Edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass the check and still reach the default branch, since neither is a template. 2147483648L, one past the maximum, fails the check and is unknown. Before the fix it would have been cast to Integer.MIN_VALUE and also hit the default, so nothing changes there. Negative values inside the int range, such as -1, behave exactly as today. Every listed template from 100 to 302 maps as before, so correct callers see no difference.

A caller would notice only one thing. A template that agreed with a known one in its low 32 bits but not as a whole long used to get that ad type, code and label. Now it gets NONE_AD, 10000 and "". Ads carrying such a value will now probably be rejected in `AdInfo` instead of being shown under a wrong type. That is the intent, and whether any server really sends such values still has to be checked. No stored format or protocol changes; only the reading of malformed input does.

Tests should pin each known template to its existing type and code, so that nothing shifts. They should check the example values: 4294967497 gives NONE_AD, 10000 and ""; 4294967597 gives 10000 rather than 10005; -4294967095 gives NONE_AD. They should also cover the boundaries: Integer.MAX_VALUE, Integer.MIN_VALUE, and the longs just outside them all come back unknown.

@@ -1,6 +1,7 @@
 /*
  * Translates a numeric ad template into an ad type, a template group code or a type label, sending
- * any unrecognised template to a default instead of failing. fromTemplate gives the type that
+ * any unrecognised template, including one beyond the int range, to a default instead of failing.
+ * A template is matched on its whole long value, never on its low 32 bits. fromTemplate gives the type that
  * BaseAd compares with the request's type. getTemplateCode lets RewardAdImpl tell templates 301
  * and 302 apart from 102 and 103, which share one ad type.
  */
@@ -8,10 +9,13 @@
 
 public class AdTypeMapper {
     /**
-     * The long is narrowed to int before the switch, so only its low 32 bits are matched; an
-     * unknown template gives NONE_AD, never null.
+     * The whole long is matched: a template outside the int range is unknown rather than being
+     * read by its low 32 bits, and an unknown template gives NONE_AD, never null.
      */
     public static AdType fromTemplate(long template) {
+        if (!fitsInInt(template)) {
+            return AdType.NONE_AD;
+        }
         switch ((int) template) {
             case 201:
             case 202:
@@ -34,9 +38,13 @@
 
     /**
      * Groups templates as fromTemplate does, except reward templates split in two: 102 and 103
-     * give 10002, 301 and 302 give 10005, and anything unknown gives 10000.
+     * give 10002, 301 and 302 give 10005, and anything unknown, including a template outside the
+     * int range, gives 10000.
      */
     public static int getTemplateCode(long template) {
+        if (!fitsInInt(template)) {
+            return 10000;
+        }
         switch ((int) template) {
             case 100:
             case 101:
@@ -75,7 +83,8 @@
 
     /**
      * Gives the same labels as getAdTypeName but starts from a template; for example template 103
-     * maps to REWARD_AD and so to EncourageAD, and an unknown template gives the empty string.
+     * maps to REWARD_AD and so to EncourageAD, and an unknown template, including one outside the
+     * int range, gives the empty string.
      */
     public static String getAdTypeNameFromTemplate(long template) {
         AdType adType = fromTemplate(template);
@@ -92,4 +101,12 @@
                 return "";
         }
     }
+
+    /**
+     * Returns true when the template lies within the int range, so that narrowing it for a switch
+     * keeps its value instead of dropping its high bits.
+     */
+    private static boolean fitsInInt(long template) {
+        return template >= Integer.MIN_VALUE && template <= Integer.MAX_VALUE;
+    }
 }
